Combining contexts with plus trusts every element to follow the key contract, and a faulty element is never reported where it enters. An element that does not answer to its own key, or a minusKey that leaves the key in place, silently gives a context with two competing entries. An element that borrows the ContinuationInterceptor key without being an interceptor causes a bare ClassCastException in some later, unrelated combination. Combining should fail at once, with IllegalArgumentException for a faulty element and IllegalStateException for a failed removal, naming the class and key. The contract should be documented, and well-behaved contexts must combine as before.

The plus operator folds the right-hand context into the receiver. For each element it calls acc.minusKey(element.key), looks up removed[ContinuationInterceptor], and then builds a CombinedContext with the interceptor in the last position. Each of these steps assumes that key, get and minusKey agree with each other. Nothing verifies that assumption, and the KDoc on key says only that it is a key of the element. The interface is public, so anyone can write an element that breaks the rule without knowing that the rule exists.

The first failure is silent. Take two interceptors d1 and d2 of a class whose key is its own object D, while its get and minusKey react only to ContinuationInterceptor. This mistake is easy to make, because ContinuationInterceptor overrides both functions. For d1 + d2, the present code calls d1.minusKey(D), which returns d1 unchanged. The interceptor lookup then finds d1, left becomes EmptyCoroutineContext, and the result is CombinedContext(d2, d1). The newer interceptor should have replaced the older one, but it sits in front of it and d1 keeps the last position, which is reserved for the active interceptor.

The second failure is loud but misplaced. Take an element tag whose key is ContinuationInterceptor although its class does not implement that interface, and whose get returns it for that key. Adding tag to a plain element name finds no interceptor in removed, so the result is CombinedContext(name, tag) and nobody complains. When a third element is added later, removed[ContinuationInterceptor] returns tag where a ContinuationInterceptor is expected, and the cast fails. The ClassCastException then points at the code adding the third element, which is innocent, and says nothing about keys.

The third failure comes from a context with a faulty minusKey. If it returns a context that still holds the key, the new element is combined with the old entry instead of replacing it. The same can happen when ContinuationInterceptor is removed to compute left, because the interceptor is then put back on the right while a copy remains on the left.

I put the checks in plus because that is where elements from different authors meet and where the inconsistency does its damage. Checking inside get would be too late, since the key type is erased there and the bad element is already in the context. Repairing the result quietly, for instance by dropping a leftover entry, would hide a programming error and force plus to guess which entry was meant. An element that breaks its own contract is a bad argument, so checkElementKey uses require and throws IllegalArgumentException. A removal that did not happen is a broken assumption during the operation, so checkKeyRemoved throws IllegalStateException.

With the checks in place, d1 + d2 stops before anything is combined, because d1[D] returns null, and the message gives the class of d1 and its key. Adding tag to name also fails immediately, with a message saying that the class uses the ContinuationInterceptor key but does not implement that interface. The third element never enters into it. The messages use the class name of the element rather than its toString, since the class is what has to be corrected, and they print the key itself because several keys can share one class.

The receiver needs attention as well. The fold only visits elements of the right-hand context, so a faulty element on the left would slip through, and a lone element can become the receiver without any earlier combination. I therefore check the receiver when it is itself an Element. A composite receiver is not walked again, as its elements have probably passed through plus already. Adding EmptyCoroutineContext still takes the fast path and returns the receiver without any check.

For a correct element nothing changes in the result: it answers to its own key, the removal leaves nothing under that key, and the same CombinedContext expressions run in the same order. The price is one lookup on the element and one on the remaining context per step, plus one more when an interceptor is moved and one when the receiver is itself an Element. The remaining context has just been processed by minusKey, so I expect the extra lookup to be of similar cost at most. One thing still has to be checked in the wider program, namely that no existing interceptor declares a private key that its get does not answer to, because it would now be rejected.

Tests should pin down both directions. An interceptor with a foreign key, on either side of plus, and a non-interceptor under the ContinuationInterceptor key should each give IllegalArgumentException with the class name in the message. A context whose minusKey returns itself should give IllegalStateException, both for an ordinary key and for ContinuationInterceptor. Ordinary replacement, the interceptor staying last, and a faulty element plus EmptyCoroutineContext returning that same element should also be covered, so that the checks do not spread further than intended.

@@ -26,11 +26,18 @@
      * If the two contexts have common keys, the element of [context] replaces the element of this context.
      *
      * This method returns this context if [context] is [EmptyCoroutineContext].
+     *
+     * @throws IllegalArgumentException if an element being combined does not answer to its own [key][Element.key],
+     * or uses [ContinuationInterceptor] as its key without implementing that interface.
+     * @throws IllegalStateException if [minusKey] leaves an element in place under the key it was asked to remove.
      */
     public operator fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else // fast path
-            context.fold(this) { acc, element ->
+            // fold only visits the elements of the other context, so a lone element on this side is checked here
+            context.fold(this.also { if (it is Element) checkElementKey(it) }) { acc, element ->
+                checkElementKey(element)
                 val removed = acc.minusKey(element.key)
+                checkKeyRemoved(removed, element.key)
                 // When the key's old entry was the whole accumulator, the new element alone is the
                 // result, so a CombinedContext never wraps an empty side.
                 if (removed === EmptyCoroutineContext) element else {
@@ -40,6 +47,7 @@
                     // any entry with the same key that was just removed.
                     if (interceptor == null) CombinedContext(removed, element) else {
                         val left = removed.minusKey(ContinuationInterceptor)
+                        checkKeyRemoved(left, ContinuationInterceptor)
                         // If only the interceptor was left, the result is [element, interceptor]
                         // with no empty left side.
                         if (left === EmptyCoroutineContext) CombinedContext(element, interceptor) else
@@ -51,6 +59,9 @@
     /**
      * Returns a context containing elements from this context, but without an element with
      * the specified [key].
+     *
+     * The returned context must give `null` from [get] for the same [key]. The [plus] function relies
+     * on this to replace elements and fails if the key is still present.
      */
     public fun minusKey(key: Key<*>): CoroutineContext
 
@@ -66,6 +77,10 @@
     public interface Element : CoroutineContext {
         /**
          * A key of this coroutine context element.
+         *
+         * The element must answer to this key: [get] returns the element for it and [minusKey] removes
+         * the element for it. An element that uses [ContinuationInterceptor] as its key must implement
+         * that interface. The [plus] function rejects elements that break these rules.
          */
         public val key: Key<*>
 
@@ -83,3 +98,29 @@
             if (this.key == key) EmptyCoroutineContext else this
     }
 }
+
+/**
+ * Fails if [element] cannot be found under its own key, or if it would be returned as the
+ * interceptor of a context without being one.
+ */
+private fun checkElementKey(element: CoroutineContext.Element) {
+    val key = element.key
+    require(element[key] != null) {
+        "Cannot combine ${element.javaClass.name}: its key is $key, but get returns null for that key"
+    }
+    require(key != ContinuationInterceptor || element is ContinuationInterceptor) {
+        "Cannot combine ${element.javaClass.name}: it uses the ContinuationInterceptor key, " +
+            "but does not implement ContinuationInterceptor"
+    }
+}
+
+/**
+ * Fails if [remaining], the result of removing [key] from a context, still holds an element under
+ * that key. Combining it further would leave two entries competing for the same key.
+ */
+private fun checkKeyRemoved(remaining: CoroutineContext, key: CoroutineContext.Key<*>) {
+    val leftover = remaining[key] ?: return
+    throw IllegalStateException(
+        "minusKey did not remove key $key: ${leftover.javaClass.name} is still present in the context"
+    )
+}
